The CAST5 parameter generator accepts any strength passed to init(int, SecureRandom) and writes it into the generated parameters. A caller can end up with parameters naming a 256-bit or 20-bit CAST5 key. It should refuse key lengths that CAST5 cannot use, matching what the CAST5 secret key factory accepts.

Cast5AlgParamGen starts at a 128-bit strength and relies on the base class's engineInit(int, SecureRandom) to change it. engineGenerateParameters then builds Cast5CbcParameters from a random 8-byte IV and the current `strength`, and initialises the provider's CAST5 AlgorithmParameters from that encoding. Nothing in this class checks the size. An out-of-range value reaches the encoding unchanged, and the failure only shows up later, when a key of that length cannot be built. The secret key factory in the same registration already limits CAST5 keys to 40 through 128 bits in whole bytes, so the generator is the odd one out.

I want to reject a bad length when init is called, not when parameters are generated. If I checked in engineGenerateParameters, the error would be wrapped in the IllegalStateException that method throws for lookup failures, and it would surface away from the call that caused it. Overriding engineInit(int, SecureRandom) in Cast5AlgParamGen and then delegating to super keeps whatever the base class does with `strength` and `random`. engineInit has no checked exceptions, so I throw java.security.InvalidParameterException, the usual unchecked error for a bad size in AlgorithmParameterGenerator.init. That needs one new import.

The rule is 40 ≤ size ≤ 128 and size % 8 == 0. This matches the key factory, which counts bytes times 8. Today init(256) produces parameters carrying a 256-bit key length. With the override it throws "CAST5 key length must be a multiple of 8 between 40 and 128 bits: 256" and leaves the generator unchanged. init(44) is also refused. init(64) and init(128) behave as before. The default path with no init still uses 128, and the spec-based engineInit still always throws, so its comment stays accurate.

A test should check that 40, 64 and 128 generate parameters that decode back to those key lengths, and that 32, 44, 136 and 256 throw InvalidParameterException. The base class probably does not mark engineInit(int, SecureRandom) final, since the constructor comment names it as the way to change strength, but that still has to be checked.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -169,6 +170,19 @@
         }
 
         @Override
+        protected void engineInit(int keySize, SecureRandom random)
+        {
+            // CAST5 takes keys of 40 to 128 bits in whole bytes, the same range the secret key
+            // factory accepts, so other lengths are refused before they reach the encoding.
+            if (keySize < 40 || keySize > 128 || keySize % 8 != 0)
+            {
+                throw new InvalidParameterException("CAST5 key length must be a multiple of 8 between 40 and 128 bits: " + keySize);
+            }
+
+            super.engineInit(keySize, random);
+        }
+
+        @Override
         protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
             throws InvalidAlgorithmParameterException
         {
